The crunchies list remembers which audio clip is playing, and which teacher was asked about, by row number. If the list changes before the next tap or before the server replies, the wrong artwork is marked as stopped, or the submit screen opens for the wrong teacher. Both should stay with the artwork that was actually tapped.

Playback state also has to be dependable. A clip that cannot be loaded must end the wait and return to stopped, a finished clip must always count as stopped, and a remote clip should announce its wait once, not twice.

The adapter carries three pieces of memory between events as row numbers. MARGIN_CLICK_POSITON, guarded by the string MARGIN_CLICKED, says whose overall audio comment was started last. correct_position says whose correct button was tapped last. The selection loop compares x with the position captured at bind time. All three assume a row number still means the same artwork later, and nothing in these lines guarantees that.

The list can move under the adapter. CrunchiesListFragment builds the adapter around its own contentList, and it probably refills or extends that same list as the user refreshes or scrolls; I should confirm how. The size checks before worklist.get(MARGIN_CLICK_POSITON) show that a changed list was already expected, but they only prevent an out-of-range index. They do nothing when the index is valid and points at a different entry.

A concrete case: entry A is playing at position 3, so MARGIN_CLICK_POSITON is 3. Two entries are inserted ahead of it, which puts A at 5 and some entry X at 3. The user taps X's audio. Under the present lines MARGIN_CLICK_POSITON equals position, so the clearing step is skipped, A keeps isplay true, and X starts. The next tap on A takes the else branch and stops playback instead of starting A. If I hold the CorrectObject itself, playingObject is A, it differs from X, and A's isplay becomes false before X starts. The next tap on A then plays it.

The teacher request has the same flaw with a worse result, because its gap is a network round trip. The handler reads worklist.get(correct_position) only once the reply arrives. If the list has been reordered, the submit screen gets another teacher's uid, name and fee; if it has shrunk, the get can throw an index exception. There is a second route to the same mistake: one handler instance serves every request, so tapping teacher A and then teacher B before A's reply pairs A's issketch, isdrawing, iscolor and isdesign values with B's identity.

Replacing correct_position with a field holding the last tapped entry would fix the reordering but not the two overlapping requests. I therefore want the entry to travel with the request. Turning the shared anonymous handler into a small inner class, TeacherInfoHandler, with a final target does this, and the body of onSuccess barely changes: every worklist.get(correct_position) becomes target. sendTeacherInfoRequest then takes the entry, reads the uid from it, and makes a fresh handler for each post. The request parameters stay the same, and so do the extras' names.

Could I keep positions and look the entry up again by some id? That needs an identifier on the entry that I would have to pick and trust, plus a policy for when it is missing. The object reference is already captured by every click listener set in onBindViewHolder as data, and isplay and isCorrect live on that object or on its majorcmt. Identity is the simplest key, and it works when the entry has left the list altogether: clearing a flag on a dropped object is harmless.

Once the playing entry is a reference, MARGIN_CLICKED has no job. It exists only because an int position cannot say that nothing has been played yet, and null says that directly. Both readers, the audio click and the tag click in addItem, need the same small step of marking the last played entry as stopped, so I give them one method, markPlayingStopped.

The playback code has its own faults, and they matter because isplay is what decides whether a tap starts or stops. In the local branch, a failure in setDataSource or prepare is caught and printed, and then startaudio runs anyway. That calls onPrepares, begins the animation and registers listeners on a player that is not going to become prepared. Take a cached .amr that makes prepare throw IOException: today the listener gets one onPrepares and, most likely, no matching onCompletions, while isplay stays true. Under the new lines it gets onPrepares followed by onCompletions, the animation stops and isplay is false, so the next tap tries again.

In the remote branch startaudio is called inside the try and then again after the if, so each remote clip announces onPrepares twice and registers its listeners twice. If the fragment shows a dialog in onPrepares, that may mean two dialogs, though I would have to check. The new startaudio announces the wait once, registers listeners once and then sets the data source. Registering first is safe on an idle MediaPlayer and means the listeners are in place before prepare or prepareAsync is called. The current code already relies on repeated getMedia calls returning the same player, so I am not adding an assumption there.

The end of a clip is the last weak point. onCompletion flips isplay rather than clearing it. A tag tap sets isplay to false without stopping the player in that listener, so if the clip then runs to its end with these listeners still attached, the flip turns false into true and the row claims to be playing when it is silent. I use one finishAudio for completion, for errors, for failed loads and for the user's stop tap. It always sets false, so a second call cannot undo the first. That also lets me leave onError returning false: MediaPlayer may go on to call the completion listener, and the flag ends in the same state.

I keep the background save of a remote clip apart from the loading try. Today an exception from AudioDownloadHandler.saveAudio is printed and playback goes on, and failing to cache a file is no reason to silence a clip that is already being prepared. So saveAudioFile has its own catch and runs only after prepareAsync has succeeded. If the source itself cannot be set, there is nothing worth saving and startaudio returns early.

Moving this out of the click listener changes shape as well as behaviour. The logic sits very deep inside onBindViewHolder, where position, data and anim are all within reach, and that makes reaching for the position too easy. As adapter methods, toggleAudio, startaudio and the rest receive only the entry and the animation. The permission request stays where it is, so nothing plays before onGranted. The selection loop stays in the listener too, but compares entries instead of indexes.

Small things follow. IOException is no longer named, since one catch of Exception covers both sources as the remote branch already does, so its import goes. The AsyncHttpResponseHandler import goes too, because the handler is now declared through BaseTextHttpResponseHandler. Comments that speak of rows and positions need to speak of entries. The public constructor, the listener interfaces and mAudioUploadObject are untouched, so the fragment still compiles as it is. What its PreparedListener will notice is one onPrepares per remote clip and an onCompletions after a failed load.

Tests should pin the state, not the layout. With a list where an entry moves from 3 to 5 while playing, starting another clip must clear the moved entry's isplay and leave the rest alone. A local file that fails to prepare must give one onPrepares, one onCompletions and isplay false. A completion arriving after a tag tap must leave isplay false. For the teacher request, two overlapping requests answered in reverse order must each open with their own teacher's id, and a reply after the list has been emptied must still open the right screen.

@@ -57,14 +57,12 @@
 import com.bumptech.glide.Glide;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.etsy.android.grid.util.DynamicHeightRelativeLayout;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,23 +92,23 @@
      */
     public Pointcmt.Data mAudioUploadObject;
     /**
-     * Position of the row whose audio was started last. It is read only once MARGIN_CLICKED is
-     * non-empty, and may be out of range if the list has shrunk, which is why readers check the
-     * size.
-     */
-    private int MARGIN_CLICK_POSITON;// 点击第几个item的标识；
-    /**
-     * Null until the first granted audio click sets a non-empty marker; until then
-     * MARGIN_CLICK_POSITON is ignored by both readers.
-     */
-    private String MARGIN_CLICKED;// 标记是否有item被点击
+     * Entry whose overall audio was started last, or null before the first granted audio click.
+     * The entry itself is kept, not its position, so it stays right when the list changes.
+     */
+    private CorrectObject playingObject;
     // 声明自定义的item点击事件
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Handles the reply to sendTeacherInfoRequest. It finds the row through correct_position, so
-     * the button click must have stored that row's position before the reply is handled.
-     */
-    private AsyncHttpResponseHandler httpTeacherInfoHandler = new BaseTextHttpResponseHandler() {
+     * Handles the reply to one sendTeacherInfoRequest. It keeps the entry whose button was tapped,
+     * so list changes or other taps before the reply do not change which teacher is opened.
+     */
+    private class TeacherInfoHandler extends BaseTextHttpResponseHandler {
+        private final CorrectObject target;
+
+        TeacherInfoHandler(CorrectObject target) {
+            this.target = target;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
@@ -141,17 +139,17 @@
                             } else {
                                 // A positive fee opens the paid submit screen, which also receives
                                 // correct_fee; a fee of zero or less opens the plain one. Both get
-                                // the teacher's id, name, kind, flag and avatar from the list, the
-                                // four subject flags from the reply, and fromwhere 5.
-                                if (worklist.get(correct_position).teacher_info.correct_fee > 0) {
+                                // the teacher's id, name, kind, flag and avatar from the tapped
+                                // entry, the four subject flags from the reply, and fromwhere 5.
+                                if (target.teacher_info.correct_fee > 0) {
                                     Intent intent = new Intent(context, FufeiWorkSubmitActivity.class);
                                     Bundle bundle = new Bundle();
-                                    intent.putExtra("teacher_id", worklist.get(correct_position).teacher_info.uid);
-                                    intent.putExtra("teacher_name", worklist.get(correct_position).teacher_info.sname);
-                                    intent.putExtra("teacher_v", worklist.get(correct_position).teacher_info.ukind);
-                                    intent.putExtra("teacher_red", worklist.get(correct_position).teacher_info.featureflag);
-                                    intent.putExtra("teacher_avater", worklist.get(correct_position).teacher_info.avatar);
-                                    intent.putExtra("correct_fee", worklist.get(correct_position).teacher_info.correct_fee);
+                                    intent.putExtra("teacher_id", target.teacher_info.uid);
+                                    intent.putExtra("teacher_name", target.teacher_info.sname);
+                                    intent.putExtra("teacher_v", target.teacher_info.ukind);
+                                    intent.putExtra("teacher_red", target.teacher_info.featureflag);
+                                    intent.putExtra("teacher_avater", target.teacher_info.avatar);
+                                    intent.putExtra("correct_fee", target.teacher_info.correct_fee);
                                     intent.putExtra("issketch", teainfoObject.data.issketch);
                                     intent.putExtra("isdrawing", teainfoObject.data.isdrawing);
                                     intent.putExtra("iscolor", teainfoObject.data.iscolor);
@@ -162,11 +160,11 @@
                                 } else {
                                     Intent intent = new Intent(context, WorkSubmitActivity.class);
                                     Bundle bundle = new Bundle();
-                                    intent.putExtra("teacher_id", worklist.get(correct_position).teacher_info.uid);
-                                    intent.putExtra("teacher_name", worklist.get(correct_position).teacher_info.sname);
-                                    intent.putExtra("teacher_v", worklist.get(correct_position).teacher_info.ukind);
-                                    intent.putExtra("teacher_red", worklist.get(correct_position).teacher_info.featureflag);
-                                    intent.putExtra("teacher_avater", worklist.get(correct_position).teacher_info.avatar);
+                                    intent.putExtra("teacher_id", target.teacher_info.uid);
+                                    intent.putExtra("teacher_name", target.teacher_info.sname);
+                                    intent.putExtra("teacher_v", target.teacher_info.ukind);
+                                    intent.putExtra("teacher_red", target.teacher_info.featureflag);
+                                    intent.putExtra("teacher_avater", target.teacher_info.avatar);
                                     intent.putExtra("issketch", teainfoObject.data.issketch);
                                     intent.putExtra("isdrawing", teainfoObject.data.isdrawing);
                                     intent.putExtra("iscolor", teainfoObject.data.iscolor);
@@ -184,12 +182,7 @@
             }
 
         }
-    };
-    /**
-     * Row whose correct button was tapped last, written by that button's click listener and read
-     * by httpTeacherInfoHandler.
-     */
-    private int correct_position;
+    }
     private OnRecyclerViewLongClickListener mOnLongClickListener = null;
     /**
      * Keeps the given list reference itself, so the caller's later changes show after a notify
@@ -428,8 +421,8 @@
                         data.isCorrect = true;
                         // After this loop only this row has isCorrect true, so at most one row
                         // shows the correct button after the refresh.
-                        for (int x = 0; x < worklist.size(); x++) {
-                            worklist.get(x).isCorrect = x == position;
+                        for (CorrectObject item : worklist) {
+                            item.isCorrect = item == data;
                         }
                     }
                     //动态申请 写存储和读电话的权限
@@ -441,120 +434,7 @@
                                 // Playback starts only after both permissions are granted.
                                 @Override
                                 public void onGranted() {
-                                    // Any clip already playing is stopped. If it belonged to
-                                    // another row, that row's isplay is cleared so its next bind
-                                    // shows it as stopped; the size check covers a list that
-                                    // shrank since that click.
-                                    AudioPlayer.mediaOnstop();
-                                    if (!TextUtils.isEmpty(MARGIN_CLICKED)) {
-                                        if (MARGIN_CLICK_POSITON != position) {
-                                            if (worklist.size() > MARGIN_CLICK_POSITON) {
-                                                worklist.get(MARGIN_CLICK_POSITON).majorcmt.isplay = false;
-                                            }
-                                        }
-                                    }
-                                    // Records this row as the last one played, for the next audio
-                                    // click and for tag clicks in addItem.
-                                    MARGIN_CLICK_POSITON = position;
-                                    MARGIN_CLICKED = "HAS_CLICK";
-                                    // isplay works as a toggle: false starts playback and true
-                                    // stops it.
-                                    if (!data.majorcmt.isplay) {//判断播放状态
-                                        data.majorcmt.isplay = true;
-                                        //优先本地磁盘
-                                        if (new File(FileUtils.getAudioPath() + data.majorcmt.talkid + ".amr").exists()) {
-                                            try {
-                                                AudioPlayer.getMedia().setDataSource(FileUtils.getAudioPath() + data.majorcmt.talkid + ".amr");
-                                                AudioPlayer.getMedia().prepare();
-                                            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                AudioPlayer.getMedia().setDataSource(data.majorcmt.url);
-                                                AudioPlayer.getMedia().prepareAsync();
-                                                startaudio(position,anim);
-                                                AudioDownloadHandler.saveAudio(data.majorcmt, new AudioDownloadHandler.OnAudioDownloadListener() {
-                                                    @Override
-                                                    public void onSuccess(String tempPath) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                                                    }
-                                                });
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        startaudio(position,anim);
-                                    } else {
-                                        // The refresh is requested before isplay is cleared.
-                                        // RecyclerView rebinds on a later layout pass, so the
-                                        // rebind already sees false.
-                                        mPreparedListener.onCompletions();
-                                        notifyDataSetChanged();//完成刷新item方法；
-                                        AudioAnimationConfig.getinstance().stopAudioAnim();
-                                        AudioPlayer.mediaOnstop();
-                                        data.majorcmt.isplay = false;
-                                    }
-                                }
-                                // Starts the play animation and registers listeners on the shared
-                                // player. onPrepares marks the start of the wait; onCompletions is
-                                // called when the player is prepared, fully buffered, finished or
-                                // failed.
-                                private void startaudio(final int position,final AnimationDrawable anim) {
-                                    mPreparedListener.onPrepares();
-                                    AudioAnimationConfig.getinstance().startAudioAnim(anim);
-                                    AudioPlayer.getMedia().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mediaPlayer) {
-                                            mPreparedListener.onCompletions();
-                                            // Playback only begins here, once the player reports
-                                            // it is prepared.
-                                            mediaPlayer.start();
-                                        }
-                                    });
-                                    AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mPreparedListener.onCompletions();
-                                            AudioAnimationConfig.getinstance().stopAudioAnim();
-                                            AudioPlayer.mediaOnstop();
-                                            // This flips the flag rather than setting it to false.
-                                            // After a normal start isplay is true, so it ends as
-                                            // false.
-                                            data.majorcmt.isplay = !data.majorcmt.isplay;
-                                        }
-                                    });
-                                    AudioPlayer.getMedia().setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                                        @Override
-                                        public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                                            // Only a buffering update of 100 percent ends the
-                                            // wait; partial updates are ignored.
-                                            if (i == 100) {
-                                                mPreparedListener.onCompletions();
-                                            }
-
-
-                                        }
-                                    });
-                                    AudioPlayer.getMedia().setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                            LToast.showToast("网络不稳定");
-                                            AudioAnimationConfig.getinstance().stopAudioAnim();
-                                            AudioPlayer.mediaOnstop();
-                                            mPreparedListener.onCompletions();
-                                            // Returning false makes MediaPlayer also call the
-                                            // completion listener, which stops again and flips
-                                            // isplay.
-                                            return false;
-                                        }
-                                    });
+                                    toggleAudio(data, anim);
                                 }
                                 @Override
                                 public void onDenied(List<String> permissions) {
@@ -577,10 +457,9 @@
                             && AccountManager.getInstance().getUserData().ukind == 0
                             && ((AccountManager.getInstance().getUserData().featureflag & 1) == 0)) {
                         if ((data.teacher_info.featureflag & 1) == 1) {
-                            // correct_position is stored with the request because the reply
-                            // handler uses it to pick this row's teacher data.
-                            sendTeacherInfoRequest(data.teacher_info.uid);
-                            correct_position = position;
+                            // The entry goes along with the request, because the reply handler
+                            // takes the teacher data from it.
+                            sendTeacherInfoRequest(data);
                         } else {
                             LToast.showToast("老师休息中");
                         }
@@ -628,12 +507,7 @@
                 // Remembers the tapped comment and marks the last played row as stopped, so its
                 // next bind shows no play animation. The player itself is not stopped here.
                 mAudioUploadObject = pointData;
-                if (!TextUtils.isEmpty(MARGIN_CLICKED)) {
-                    int position = MARGIN_CLICK_POSITON;
-                    if (worklist.size() > position) {
-                        worklist.get(position).majorcmt.isplay = false;//当前item置为停止状态
-                    }
-                }
+                markPlayingStopped();//当前item置为停止状态
             }
         });
         return view;
@@ -642,19 +516,141 @@
     /**
      * 发送老师信息请求
      *
-     * @param Uid
-     */
-    private void sendTeacherInfoRequest(String Uid) {
-
-        // Posts the teacher's uid and the session token over HTTPS; the reply goes to
-        // httpTeacherInfoHandler.
+     * @param target entry whose teacher is asked about
+     */
+    private void sendTeacherInfoRequest(CorrectObject target) {
+
+        // Posts the teacher's uid and the session token over HTTPS; the reply goes to a
+        // TeacherInfoHandler made for this entry.
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.sample-host.example";
         builder.path = "/v1_2/correct/get_correct_teacher_info";
-        builder.addPostParameter("uid", Uid);
+        builder.addPostParameter("uid", target.teacher_info.uid);
         builder.addPostParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.post(builder, httpTeacherInfoHandler);
+        HttpUtil.post(builder, new TeacherInfoHandler(target));
+    }
+
+    /**
+     * Starts the entry's overall audio comment, or stops it if it is already playing.
+     */
+    private void toggleAudio(CorrectObject target, AnimationDrawable anim) {
+        AudioPlayer.mediaOnstop();
+        // A clip of another entry was cut off above, so its next bind must show it as stopped.
+        if (playingObject != target) {
+            markPlayingStopped();
+        }
+        playingObject = target;
+        if (!target.majorcmt.isplay) {//判断播放状态
+            target.majorcmt.isplay = true;
+            startaudio(target, anim);
+        } else {
+            // RecyclerView rebinds on a later layout pass, so the rebind already sees false.
+            notifyDataSetChanged();//完成刷新item方法；
+            finishAudio(target);
+        }
+    }
+
+    private void markPlayingStopped() {
+        if (playingObject != null) {
+            playingObject.majorcmt.isplay = false;
+        }
+    }
+
+    /**
+     * Announces the wait once, then loads the clip. A clip that cannot be loaded is finished at
+     * once, so the wait ends and the entry can be tapped again.
+     */
+    private void startaudio(CorrectObject target, AnimationDrawable anim) {
+        mPreparedListener.onPrepares();
+        AudioAnimationConfig.getinstance().startAudioAnim(anim);
+        registerPlayerListeners(target);
+        //优先本地磁盘
+        String localPath = FileUtils.getAudioPath() + target.majorcmt.talkid + ".amr";
+        boolean isLocal = new File(localPath).exists();
+        try {
+            if (isLocal) {
+                AudioPlayer.getMedia().setDataSource(localPath);
+                AudioPlayer.getMedia().prepare();
+            } else {
+                AudioPlayer.getMedia().setDataSource(target.majorcmt.url);
+                AudioPlayer.getMedia().prepareAsync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAudio(target);
+            return;
+        }
+        if (!isLocal) {
+            saveAudioFile(target);
+        }
+    }
+
+    private void registerPlayerListeners(final CorrectObject target) {
+        AudioPlayer.getMedia().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mPreparedListener.onCompletions();
+                // Playback only begins here, once the player reports it is prepared.
+                mediaPlayer.start();
+            }
+        });
+        AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAudio(target);
+            }
+        });
+        AudioPlayer.getMedia().setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+                // Partial updates are ignored; only 100 percent ends the wait.
+                if (i == 100) {
+                    mPreparedListener.onCompletions();
+                }
+            }
+        });
+        AudioPlayer.getMedia().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                LToast.showToast("网络不稳定");
+                finishAudio(target);
+                // Returning false lets MediaPlayer call the completion listener as well;
+                // finishing twice leaves the same state.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and the animation, stops the player and marks the entry as stopped.
+     */
+    private void finishAudio(CorrectObject target) {
+        mPreparedListener.onCompletions();
+        AudioAnimationConfig.getinstance().stopAudioAnim();
+        AudioPlayer.mediaOnstop();
+        target.majorcmt.isplay = false;
+    }
+
+    /**
+     * Saves a remote clip for later plays. A failure here does not disturb the current playback.
+     */
+    private void saveAudioFile(CorrectObject target) {
+        try {
+            AudioDownloadHandler.saveAudio(target.majorcmt, new AudioDownloadHandler.OnAudioDownloadListener() {
+                @Override
+                public void onSuccess(String tempPath) {
+
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onClick(View v) {
